The three-video limit on the edit-profile screen acts silently: tapping add with a full list does nothing, and any videos beyond the third are left out of the row. Record both situations in the log with the counts involved, so they can be diagnosed. On-screen behaviour must stay as it is.

MAX_COUNT is enforced in two spots, and neither leaves a trace. The click listener on ivEdUserInfoMore opens the picker only while photoCount is below MAX_COUNT, and otherwise the tap has no effect at all. The videoList observer keeps the first MAX_COUNT entries through take, yet it writes the full list size into tvVideoCount. From a log alone, I cannot tell a refused tap from a broken listener, or a truncated list from a short one.

I want one message at each of these decisions, because that is where the count is known. Turning the click check around to photoCount >= MAX_COUNT gives the refused case its own branch, and the picker call moves to the else branch unchanged. A refused tap is normal use, so Log.i suits it. A list longer than the limit contradicts what the row can display, so that deserves Log.w. Capping the counter would hide the mismatch instead of explaining it, and it would change what the user sees. Android's Log is enough here, and the messages carry only counts, not ids or image addresses.

With four videos, the present observer shows three tiles and the counter "4/3", and it logs nothing. The new lines produce the same tiles and counter, plus the warning "videoList holds 4 videos, showing only the first 3". With three videos, a tap on ivEdUserInfoMore does nothing today. It will still open nothing, but it will log "Add video ignored, 3 of 3 videos already present".

A null videoList value or a null list still counts as 0, so the picker opens and neither message appears. Exactly three videos must not trigger the warning, hence the strict comparison in the observer. The warning repeats whenever an oversized list is delivered again, which I accept. A test should pin down sizes 2, 3 and 4 for both messages, and check that the counter text and the picker's maxSelectSize are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.model.me.ui.fragment.edUserInfo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,7 +59,10 @@
             // the picker allows up to 2 more.
             val photoCount = viewModel.videoList.value?.list?.size ?: 0
 
-            if (photoCount < MAX_COUNT) {
+            if (photoCount >= MAX_COUNT) {
+                // The tap has no visible effect here, so the log is the only trace of the reason.
+                Log.i(LOG_TAG, "Add video ignored, $photoCount of $MAX_COUNT videos already present")
+            } else {
                 ImageSelectUtils.videoSelect(
                     requireContext(),
                     maxSelectSize = MAX_COUNT - photoCount,
@@ -93,13 +97,21 @@
             // Example: 2 videos become [v1, v2, null] with the counter "2/3", while 3 videos fill
             // every tile and leave no add slot.
             val list = it.list.orEmpty().take(MAX_COUNT)
+            val videoCount = it.list?.size ?: 0
+            if (videoCount > MAX_COUNT) {
+                // The counter below still shows the full size, so it disagrees with the tiles.
+                Log.w(
+                    LOG_TAG,
+                    "videoList holds $videoCount videos, showing only the first $MAX_COUNT"
+                )
+            }
             val mutableList = ArrayList<AppImageInfoBean?>(list)
             if (mutableList.size < MAX_COUNT) {
                 mutableList.add(null)
             }
             adapter.setList(mutableList)
             binding.tvEdUserInfoVideoTip.text = getString(R.string.edit_profile_upload_video)
-            binding.tvVideoCount.text = "${it.list?.size ?: 0}/${MAX_COUNT}"
+            binding.tvVideoCount.text = "$videoCount/${MAX_COUNT}"
         }
 
     }
@@ -109,6 +121,9 @@
      * holds 3 before either of them runs.
      */
     private val MAX_COUNT = 3
+
+    /** Tag of the messages logged when MAX_COUNT refuses an add or cuts the list. */
+    private val LOG_TAG = "EditUserInfoVideo"
 
     class EdUserInfoVideoAdapter : BaseBindingAdapter<AppImageInfoBean?, ItemEditUserInfoVideoBinding>() {
         init {
